A control cannot keep its own horizontal or vertical alignment once its container sets a layout style or layout anchor: the container's value always wins, so a single child cannot be aligned differently from its siblings. There is also no way to read back the alignment a control was given. Every justify and gravity getter returns the effective value, while the setters only store the control's own value. I want a per-control option so a control's own justify and gravity, when set, take precedence over the container's. The own values should also be readable, and copies should keep the option.

Today `getEffectiveBounds` and `getEffectiveBackground` have a fixed precedence. If the parent element is a `BaseComponent` whose `getLayoutStyle` (for justify) or `getLayoutAnchor` (for gravity) is not null, that value is returned. Only otherwise does the component's own `bounds` or `background` come back. The comment inside `getEffectiveBounds` states this plainly: a child with its own bounds inside a container with a layout style gets the container's style.

Every public reader goes through these two methods. `getJustify`, `getJustifyMode` and `getHorizontalAlign` call `getEffectiveBounds`. `getGravity`, `getGravityMode` and `getVerticalAlign` call `getEffectiveBackground`. The layouts and the background helper read the same getters; the flow layout compares `getJustify()` and `getGravity()` against `CENTER`, and the background helper reads `getJustifyMode()` and `getGravityMode()`. So whatever a container declares is what every child is drawn with, and a child's own setting is silently ignored. This is the gap: one child cannot align itself differently from its siblings. A second, smaller gap comes from the same design. No getter returns the own field at all, so code that sets `setJustify(x)` and reads `getJustify()` may get the container's value back and cannot find out what it stored.

The need is the familiar per-item alignment override, close to what align-self does in flexible layouts. The container's style stays the default for all its children, and one child may opt out. The opt-out lives on the child, because it is a property of that control, not of the container.

I add two private boolean fields next to `bounds` and `background`: `keepOwnBounds` and `keepOwnBackground`. Justify and gravity are independent settings with independent container values, so they get independent switches. A control may well want its own horizontal alignment while still following the container's vertical anchor.

The precedence check sits at the very start of each effective getter. If the switch is on and the own value is not null, the own value is returned. Otherwise the existing code runs unchanged. I do not honour the switch when the own value is null. Returning null there would take away a container style the child would otherwise get, and callers such as the flow layout call `equals` on the result of `getJustify()`. A child that asks to keep its own alignment but never sets one should behave as if it had not asked. That matches the auto meaning of align-self and avoids creating a new null where a value exists today.

I considered an alternative the code itself suggests: leave the component alone and let the container carry a list of exempt children. `BaseComponent` owns `getLayoutStyle`, so that might look natural. But the effective getters already resolve precedence here on the child, and the child already holds its own value. A flag on the child keeps the decision in the one method that makes it, and needs nothing from the container. Another option would make the container's style apply only when the child's own value is null. That would change the result for every existing child that has both set, and so change the drawing of screens that rely on today's precedence. The switch is off by default, so nothing changes unless a control asks.

For reading back the stored values I add `getOwnJustify` and `getOwnGravity`, which return `bounds` and `background` as they are. I keep the existing getters untouched. They are read by layouts and drawing code that need the effective value.

For setting I add `setKeepOwnJustify` and `setKeepOwnGravity`, each with a matching `is` getter. I also add `setJustifySelf` and `setGravitySelf`, which store the own value and turn the switch on in one call. That is the common case a screen builder wants, and it sits alongside the many alias setters already in this class. Passing null to `setJustifySelf` clears the own value. Because the switch only applies to a non-null value, the parent's style then applies again, and the Javadoc says so.

`copy` must carry the switches; otherwise a template copy made for a feed would lose its alignment override and snap back to the container's style. The copy already passes `bounds` and `background` through as shared enum values, so right after the `background` block I assign both booleans to the new element directly, as the other plain fields are assigned later in that method. The Javadoc on `feedSource` lists what copy does not carry (feed source, owner, parent element, layout flags), and the switches are not among those exceptions, so that comment stays true.

Several comments become false and need mending. The class header says the effective justify and gravity come from the parent container whenever it sets its own; I add the exception. The line comments above both effective getters say the parent's value overrides the own one; I qualify them. The example inside `getEffectiveBounds` gets the same qualification. The Javadoc over the justify aliases says a getter can differ from what was just set when the parent sets a layout style. That remains true without the switch, so I add the exception and point to the own-value reader. The gravity alias Javadoc gets the parallel change.

For an example, take a parent `BaseComponent` whose layout style is `JustifyMode.CENTER`, and a child whose own bounds are some other mode B. Under the present lines `getJustify()` on the child returns `CENTER`, whatever B is. Under the new lines it still returns `CENTER` by default. After `setJustifySelf(B)` it returns B, and `getOwnJustify()` returns B in both cases. A second example: the switch is on but the child never set bounds, and the parent's layout anchor is `GravityMode.CENTER`. `getGravity()` returns `CENTER` before and after, because the null own value does not take precedence. With no parent, or a parent that is not a `BaseComponent`, the result is the own value before and after, and may be null.

Edge cases worth a test: switch on with a null own value falls back to the parent; switch on with a non-null own value wins over a non-null container value; switch off keeps the current precedence exactly. Also, `copy` of a component with the switch on yields a copy whose effective value is its own once it is added under a styled container. The justify and gravity switches must not affect each other; a test can set only one and check that the other axis still follows the container. The existing overloads such as `setBackground(GravityMode)` and `setJustify` keep writing only the own field and leave the switch as it is, so a control that keeps its own alignment can still change which alignment that is through the old setters.

@@ -2,7 +2,8 @@
  * A node of the screen tree that carries the visual settings of one control: margins, paddings,
  * corner radii, sizes, colours, justify and gravity modes, an action group and a literal. It links
  * to its parent component and to an owner. Its effective justify and gravity come from the parent
- * container whenever that container sets its own. copy builds a fresh node through
+ * container whenever that container sets its own, unless the component is marked to keep its own
+ * value and has one set. copy builds a fresh node through
  * ActionContext.copyContext and the subclass's createEmpty, then duplicates each setting with new
  * SizeDesc objects and rebinds the action group and literal to the copy. Many members near the end
  * are extra names for the same fields.
@@ -35,6 +36,16 @@
 	 * instead.
 	 */
 	private GravityMode background;
+	/**
+	 * When set, a non-null bounds of this component wins over the parent's layout style in
+	 * getEffectiveBounds. A null bounds still falls back to the parent's style.
+	 */
+	private boolean keepOwnBounds;
+	/**
+	 * When set, a non-null background of this component wins over the parent's layout anchor in
+	 * getEffectiveBackground. A null background still falls back to the parent's anchor.
+	 */
+	private boolean keepOwnBackground;
 	/**
 	 * The literal that getBorder and getBackgroundImage return. copy rebinds it to the copy
 	 * through copyWithText.
@@ -120,11 +131,16 @@
 		this.style = style;
 	}
 
-	// A layout style set on the parent overrides the component's own bounds
+	// A layout style set on the parent overrides the component's own bounds, unless the component
+	// keeps its own bounds and has them set
 	public JustifyMode getEffectiveBounds() {
 		// Example: a child with its own bounds inside a container whose layout style is set gets
-		// the container's style. When that style is null, or the parent is not a BaseComponent,
-		// the child's own value is returned, and that value may be null.
+		// the container's style, unless the child keeps its own bounds and they are not null.
+		// When that style is null, or the parent is not a BaseComponent, the child's own value is
+		// returned, and that value may be null.
+		if (keepOwnBounds && bounds != null) {
+			return bounds;
+		}
 		if (parentElement != null && parentElement instanceof BaseComponent) {
 			JustifyMode layoutStyle = ((BaseComponent)parentElement).getLayoutStyle();
 			if (layoutStyle != null) {
@@ -273,8 +289,12 @@
 		this.owner = owner;
 	}
 
-	// A layout anchor set on the parent overrides the component's own background
+	// A layout anchor set on the parent overrides the component's own background, unless the
+	// component keeps its own background and has one set
 	public GravityMode getEffectiveBackground() {
+		if (keepOwnBackground && background != null) {
+			return background;
+		}
 		if (parentElement != null && parentElement instanceof BaseComponent) {
 			GravityMode layoutAnchor = ((BaseComponent)parentElement).getLayoutAnchor();
 			if (layoutAnchor != null) {
@@ -368,6 +388,8 @@
 		if (background != null) {
 			element.setBackground(background);
 		}
+		element.keepOwnBounds = keepOwnBounds;
+		element.keepOwnBackground = keepOwnBackground;
 		if (border != null) {
 			element.setBorder(border.copyWithText(element));
 		}
@@ -573,9 +595,38 @@
 	}
 
 	/**
+	 * The justify mode this component was given itself, whatever the parent's layout style is.
+	 * May be null.
+	 */
+	public JustifyMode getOwnJustify() {
+		return bounds;
+	}
+
+	/**
+	 * Lets this component's own justify mode win over the parent's layout style. It takes effect
+	 * only while the own mode is not null.
+	 */
+	public void setKeepOwnJustify(boolean keepOwnJustify) {
+		this.keepOwnBounds = keepOwnJustify;
+	}
+
+	public boolean isKeepOwnJustify() {
+		return keepOwnBounds;
+	}
+
+	/**
+	 * Sets this component's own justify mode and keeps it against the parent's layout style.
+	 * Passing null clears the own mode, so the parent's style applies again.
+	 */
+	public void setJustifySelf(JustifyMode justify) {
+		setBounds(justify);
+		setKeepOwnJustify(true);
+	}
+
+	/**
 	 * Every justify getter returns the effective value, while the setters write only this
 	 * component's own bounds. A getter can therefore differ from what was just set when the parent
-	 * sets a layout style.
+	 * sets a layout style, unless the own bounds are kept; getOwnJustify returns them as set.
 	 */
 	public JustifyMode getJustify() {
 		return getEffectiveBounds();
@@ -598,8 +649,38 @@
 	}
 
 	/**
+	 * The gravity mode this component was given itself, whatever the parent's layout anchor is.
+	 * May be null.
+	 */
+	public GravityMode getOwnGravity() {
+		return background;
+	}
+
+	/**
+	 * Lets this component's own gravity mode win over the parent's layout anchor. It takes effect
+	 * only while the own mode is not null.
+	 */
+	public void setKeepOwnGravity(boolean keepOwnGravity) {
+		this.keepOwnBackground = keepOwnGravity;
+	}
+
+	public boolean isKeepOwnGravity() {
+		return keepOwnBackground;
+	}
+
+	/**
+	 * Sets this component's own gravity mode and keeps it against the parent's layout anchor.
+	 * Passing null clears the own mode, so the parent's anchor applies again.
+	 */
+	public void setGravitySelf(GravityMode gravity) {
+		setBackground(gravity);
+		setKeepOwnGravity(true);
+	}
+
+	/**
 	 * The gravity getters likewise return the effective value, taken from the parent's layout
-	 * anchor when one is set.
+	 * anchor when one is set, unless the own gravity is kept and not null; getOwnGravity returns
+	 * the own gravity as set.
 	 */
 	public GravityMode getGravity() {
 		return getEffectiveBackground();
